In the conversation screen, long-pressing a message opens the contextual action bar for it. Long-pressing a different message while the bar is open only closes the bar, so the user has to press a second time to act on that message. A long press on another message should move the open bar to it: the highlight, the availability of Copy, and the target of Delete and Copy should all follow. A long press on the highlighted row should still close the bar. Whatever currently prevents the bar from opening should keep closing it as today.

The long-press filter passes every long press to startActionMode and returns true. That function has two outcomes. If viewModel.isConversationEmpty() is true and actionMode is null, it highlights the row and starts a mode. In every other case it calls dismissActionMode. The position and the message of a second long press therefore play no part once a bar is open, and the user's choice of another message is lost.

The branch condition is only half of the cause. The callback object closes over the message parameter of the call that created it. onPrepareActionMode inspects that captured message to decide whether Copy is visible, and onActionItemClicked passes the same captured message to DeleteMessage and copyFreeText. If I only moved the highlight in the adapter, the bar would still delete the first message while a different row looked selected. That would be worse than today, so the target has to become state that can change during the life of one mode.

I therefore keep the current target in two private properties on the fragment, selectedMessage and selectedPosition. The callback reads selectedMessage whenever it needs it instead of relying on a captured value. The position is needed because the highlight is set by position through setSelectedPosition, and because I have to tell a press on the highlighted row from a press on another one.

The obvious alternative is to finish the current mode and start a new one for the newly pressed message. It needs no mutable target, but it closes and reopens the bar for what is really a change of selection, so the user would probably see the bar animate out and in. It would also build a new callback on each press. ActionMode already has a method for this situation: invalidate() asks the callback to prepare the menu again. onPrepareActionMode already holds the logic that depends on the message type, so the open bar can be refreshed with the code that is there.

Another option is a small callback class with its own mutable message. It would keep the target close to its readers, but startActionMode would then need a typed reference to that class, while actionModeCallback is declared as a plain ActionMode.Callback. Fragment properties fit better here, since actionMode is already kept that way and the callback already writes to it.

The new branching in startActionMode has three outcomes. With no active mode and isConversationEmpty() returning true, the bar opens as before. With an active mode, the same condition true and a position different from selectedPosition, the selection moves and the mode is invalidated. Everything else goes to dismissActionMode. The name isConversationEmpty reads oddly as a precondition for selecting a message, but it is the existing gate and I leave its meaning alone. If it returns false while a bar is open, a long press on any row still dismisses the bar.

Take a FreeText at position 3 whose flag, destructured as isCopyable, is false, and a message of another type at position 7. A long press on position 3 opens the bar, highlights row 3 and shows Copy, because setVisible receives the negated flag. Under the present lines, a long press on position 7 finds actionMode non-null and dismisses the bar, so nothing is selected and a further long press is needed. Under the new lines, selectedPosition changes from 3 to 7, the adapter receives 7, and invalidate() runs the preparation again. That preparation reaches the else branch and hides Copy. Delete then sends DeleteMessage with the message from position 7.

In the opposite order, the bar opens on position 7 with Copy hidden. A long press on position 3 moves the highlight there and makes Copy visible, because the preparation now sees the FreeText. A second long press on position 3 matches selectedPosition and reaches the dismissing branch, so the way to close the bar from its own row is kept.

Both the opening and the moving branch have to update the two properties and the adapter together, and onDestroyActionMode has to reset all three. I put that into one helper, selectMessage, which takes a position and a nullable message. Opening and moving pass the pressed row, and destruction passes NO_POSITION and null. This replaces the two separate adapter lookups and leaves no path where the highlight and the target can be set apart from each other. When the bar opens, the helper has to run before startSupportActionMode, because the first preparation of the menu happens during that call and already reads selectedMessage.

Because selectedMessage is nullable, the action handlers need a little care. Delete sends its event only when there is a selection, and it reads the selection before dismissActionMode, since finishing the mode clears it. Copy uses a safe cast to FreeText in place of the unconditional one. The reason the cast works is still that Copy is hidden for every other type, but this now also depends on the menu being prepared again after each move, so the comment there has to say so. Neither null case is expected while a bar is open.

I compare positions and not messages when deciding whether a press hits the selected row. The position is what the adapter was told to highlight, so the comparison matches what the user sees. If a message is inserted above the selected one while the bar is open, the stored position can become outdated, just as the adapter's highlight probably does today. A long press on the selected message in its new place then counts as a different position and moves the highlight back onto it. Comparing messages would dismiss the bar there, and it would also depend on how equality is defined for every TypedMessageItem, which I would have to check first.

A position of NO_POSITION needs a thought too, because selectedPosition holds that value when nothing is selected. The opening branch tests only isConversationEmpty() and a missing mode and does not look at selectedPosition, so a press reported with NO_POSITION still opens the bar as it does now. The position comparison applies only once a mode is active.

One assumption remains to be checked in the adapter. Today setSelectedPosition appears here only in the sequence from no selection to a row and back again, whereas now it can go straight from one row to another. An adapter that clears the old highlight when given NO_POSITION probably redraws the previous row in this case as well, but I want to confirm that row 3 loses its highlight when row 7 gains it. For callers nothing changes: the fragment is added to its container by class and its dependencies are filled through a generated handler, and the new properties are private and not injected.

A test should open the bar on a FreeText, long-press a message of another type, and check that the same mode is still active, that Copy is hidden and that Delete emits DeleteMessage for the second message. The reverse order should show Copy again and copy the second message's text. Two more cases should pin the dismissals: a long press on the highlighted row, and a long press on another row while isConversationEmpty() returns false. Finally, after the bar closes, a new long press should open it for the newly pressed message, which shows that the stored selection was reset.

@@ -109,6 +109,17 @@
      */
     private var actionModeCallback: ActionMode.Callback? = null
     /**
+     * The message the contextual action bar acts on, or null when none is selected. The action
+     * mode callback reads it on every use instead of capturing one message, so that a long press
+     * on another row can replace it while the bar stays open.
+     */
+    private var selectedMessage: TypedMessageItem? = null
+    /**
+     * The position last given to the adapter for highlighting, or NO_POSITION when no message is
+     * selected. It tells a long press on the highlighted row from one on another row.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+    /**
      * Set only at the end of onCreateView and nulled in onDestroyView, so code that runs later
      * reads it through ?. calls.
      */
@@ -174,14 +185,17 @@
     }
 
     /**
-     * Called from the long-press filter. It either opens a contextual action bar for the pressed
-     * message and highlights its row, or dismisses the bar that is currently active.
+     * Called from the long-press filter. Without an active bar it opens a contextual action bar
+     * for the pressed message and highlights its row. With an active bar, a press on another row
+     * moves the bar to that message, and a press on the highlighted row dismisses it.
      */
     private fun startActionMode(position: Int, message: TypedMessageItem) {
-        if (viewModel.isConversationEmpty() && actionMode == null) {
-            // The highlight set here is reset to NO_POSITION in onDestroyActionMode.
-            val adapter = binding?.recyclerView?.adapter as MessageListAdapter?
-            adapter?.setSelectedPosition(position)
+        val activeMode = actionMode
+        val canSelect = viewModel.isConversationEmpty()
+        if (canSelect && activeMode == null) {
+            // Selected before the mode starts, because the first onPrepareActionMode already reads
+            // the selection. It is reset in onDestroyActionMode.
+            selectMessage(position, message)
 
             val callback = object : ActionMode.Callback {
                 override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -199,9 +213,11 @@
                 override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
                     menu.findItem(R.id.actionDeleteMessage).setTitle(translator.getTranslation(R.string.messaging_action_delete))
                     menu.findItem(R.id.actionCopyMessage).setTitle(translator.getTranslation(R.string.messaging_action_copy))
-                    when (message) {
+                    // This runs again through invalidate() when the selection moves, so the
+                    // current message is looked up each time.
+                    when (val selected = selectedMessage) {
                         is TypedMessageItem.FreeText -> {
-                            val (_, isCopyable) = message
+                            val (_, isCopyable) = selected
                             menu.findItem(R.id.actionCopyMessage).setVisible(!isCopyable)
                         }
 
@@ -217,16 +233,19 @@
                 override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
                     return when (item.itemId) {
                         R.id.actionDeleteMessage -> {
-                            viewModel.onUiEvent(MessagingUiEvent.DeleteMessage(message))
+                            // Read before dismissActionMode, which clears the selection.
+                            selectedMessage?.let {
+                                viewModel.onUiEvent(MessagingUiEvent.DeleteMessage(it))
+                            }
                             dismissActionMode()
                             true
                         }
 
                         R.id.actionCopyMessage -> {
-                            // The cast holds because onPrepareActionMode hides the copy item for
-                            // every message that is not FreeText, and a hidden item cannot be
-                            // clicked.
-                            copyFreeText(message as TypedMessageItem.FreeText)
+                            // The cast is expected to hold because onPrepareActionMode hides the
+                            // copy item for every message that is not FreeText, and it runs again
+                            // whenever the selection moves.
+                            (selectedMessage as? TypedMessageItem.FreeText)?.let { copyFreeText(it) }
                             true
                         }
 
@@ -240,16 +259,31 @@
                 // the user closing the bar, so the selection and actionMode are reset in both
                 // cases.
                 override fun onDestroyActionMode(mode: ActionMode) {
-                    val adapter = binding?.recyclerView?.adapter as MessageListAdapter?
-                    adapter?.setSelectedPosition(RecyclerView.NO_POSITION)
+                    selectMessage(RecyclerView.NO_POSITION, null)
                     actionMode = null
                 }
             }.also { actionModeCallback = it }
 
             (requireActivity() as AppCompatActivity).startSupportActionMode(callback)
+        } else if (canSelect && activeMode != null && position != selectedPosition) {
+            // The bar stays open for the newly pressed message. invalidate() runs
+            // onPrepareActionMode again, which updates the copy item for the new message type.
+            selectMessage(position, message)
+            activeMode.invalidate()
         } else {
             dismissActionMode()
         }
+    }
+
+    /**
+     * Keeps the target of the action bar and the highlighted row in step. NO_POSITION and null
+     * clear the selection.
+     */
+    private fun selectMessage(position: Int, message: TypedMessageItem?) {
+        selectedPosition = position
+        selectedMessage = message
+        val adapter = binding?.recyclerView?.adapter as MessageListAdapter?
+        adapter?.setSelectedPosition(position)
     }
 
     /**
@@ -288,8 +322,8 @@
                 }
             },
             messageItemLongClickListener = object : MessageFilter {
-                // Every long press is reported as handled, whether it opened the action bar or
-                // dismissed it.
+                // Every long press is reported as handled, whether it opened the action bar, moved
+                // it to another message or dismissed it.
                 override fun matches(position: Int, message: TypedMessageItem): Boolean {
                     startActionMode(position, message)
                     return true
